When a policy confirmation push fails, the task log holds status "4" and a bare exception message, sometimes none, so nobody can tell whether the request ever reached the channel. Worse, an error while saving the proposal number after an accepted reply also turns the log into "4", as though the channel had refused. The log message should say which step failed. An accepted push should stay "1" even if the proposal number is not saved, whether through an error, no matching order, an update that changes nothing, or a reply without a number; the message should then give the reason along with the reply.

The push is a chain of steps that share one try block. The log goes to status "2", the request body is completed, the callback is sent, the reply is read, and on acceptance the proposal number goes back to the channel order. Every exception from any of these lands in the same catch, which sets "4" and stores the exception's own text. That text is the only thing that survives on the log, and it says nothing about where in the chain it arose.

That matters because the steps mean different things to whoever reads the log. A failure while completing the data means the channel has heard nothing. A failure while sending leaves it uncertain. A failure while reading the reply means the channel did answer. Today all three look alike, and an exception without a message leaves the message null, so the log carries "4" and nothing more.

The second problem is more serious. The accepted branch sets "1" and then calls updateApisBusiAsyncChannelOrder inside the same try. If the lookup or the update there throws, or the reply has no main part while an order matches, the catch overwrites "1" with "4". The channel has accepted the confirmation, yet our record says it has not. If logs at "4" are picked up again, which is probable but has to be checked in the job's query, the same confirmation is sent twice.

The write-back is also inconsistent with itself. When no order matches, it quietly does nothing and the log stays at "1" with the plain reply. When updateById returns false, the result is ignored, again leaving "1". Only a thrown exception produces "4". So three ways of not saving the number give two different statuses, and two of them leave no trace at all.

I want the status to answer one question only: did the channel accept the push? What happens to our own order row afterwards belongs in the message. So updateApisBusiAsyncChannelOrder handles its own exceptions and returns the reason the number is not saved, or null when it is. The caller no longer depends on an exception to learn the outcome, and the "1" set just before the call is left alone.

For the earlier steps I track progress in a local variable holding a small private enum, PushStage, with a Chinese label per step. It moves forward just before each step begins, and the catch puts the label in front of the error text. The alternative is a try block around each step, but that repeats the "4" and message handling several times and nests the method deeper. Wrapping each step's exception in another type would also work, though it changes what the existing error log prints for no gain.

A further option is a new status value for an accepted push whose number is not saved. I decide against it. The status is a stored value that other readers probably compare with the ones they know, and a fifth value would be silently missed by any of them. Keeping "1" and explaining in the message needs no agreement with anyone else.

Take a send that throws with the message "timeout". Under the present lines the log ends at "4" with "timeout". With the change it ends at "4" with "回调发送失败：timeout". If the exception has no message, the present lines store null, while the new ones store the label followed by the simple class name, for example "响应解析失败：NullPointerException".

Now take an accepted reply where the order update throws with the message "lock wait". Today the log ends at "4" with "lock wait", and the reply, including any proposal number in it, is not kept on the log. With the change it ends at "1" with "投保单号回写失败：lock wait，响应：" followed by the reply as JSON. Someone can then normally take the number from the message and repair the order by hand, which is the practical reason for keeping the reply there.

The price is that a write-back failure no longer gets a second chance through a repeated push. I accept that. Sending a confirmation again to repair a local row is the wrong tool, and the cases of a missing order or an ineffective update already end at "1" today. If automatic repair is wanted later, it should work from the order and the stored reply, not from the channel.

Length needs some care. The present catch cuts exception messages at ModelConstants.PUSH_ERR_MSG_LIMIT, and adding a label makes them longer, so the cut has to come after the text is put together. Because the label and reason come first, the tail is what gets lost. For a write-back problem that tail is the reply, so a very long reason can squeeze out the number; I think the reason deserves the first place. The plain reply JSON for a clean acceptance or a rejection is stored uncut as it is now, since something may parse it.

An accepted reply with an empty proposal number deserves its own reason. Today that empty value is set on the order and updateById is called regardless. I stop before touching the order, because there is nothing useful to write and an empty string could replace a number already there. The same reason covers a reply whose body or main part is missing, which at present ends in a null pointer as soon as a matching order is found.

The job calls policyConfirm for each log in a list, and its signature and void result stay as they are. The write-back method is private, so its new return type touches nobody outside. What outside readers can notice is the message text: failures now begin with a step label, and an accepted push with an unsaved number no longer holds pure JSON. Any report that parses that message on "1" logs has to be checked. The class comment also says that a successful status writes the number back, so it needs to describe the new outcome.

Tests with mocked services should pin the status and message together. One case each for a failing completion, a failing send and an unreadable reply should expect "4" and the matching label. For an accepted reply, a throwing order update, no matching order, an update returning false and an empty number should all expect "1" with the write-back text and the reply. A clean acceptance should expect "1" with exactly the reply JSON, a rejection "4" with the same, and an overlong error should come out at exactly the limit with its label intact.

@@ -5,7 +5,9 @@
  * request and calls commissionQuery, then fills blank handler, center, business-nature and sales
  * fields from the returned sale data. The callback reply is decrypted with a key built from the
  * channel user's code and password. A successful status sets "1" and writes the proposal number
- * back to the matching channel order; any other outcome sets "4".
+ * back to the matching channel order; if that write-back does not succeed the status stays "1" and
+ * the reason is put in front of the stored response. Any other outcome sets "4", and when a step
+ * throws, the stored message starts with the name of that step.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.service;
 
@@ -57,6 +59,27 @@
 public class DdPolicyConfirmService {
     private static final Logger log = LoggerFactory.getLogger(DdPolicyConfirmService.class);
 
+    /**
+     * Steps of one push, in the order they run. The label is stored in the task log's error
+     * message when the step throws.
+     */
+    private enum PushStage {
+        PREPARE("状态更新"),
+        COMPLETION("数据补全"),
+        SEND("回调发送"),
+        READ_REPLY("响应解析");
+
+        private final String label;
+
+        PushStage(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
     @Autowired
     private ApisBusiAsyncTaskLogService apisBusiAsyncTaskLogService;
 
@@ -90,6 +113,8 @@
         // The flag gates both the send and the final write in finally. If the first update fails,
         // nothing is sent and the log is not written again.
         boolean isUpdSuccess = false;
+        // The step in progress, moved on just before each step starts and named by the catch block.
+        PushStage stage = PushStage.PREPARE;
         try {
             taskLog.setPushStatus("2");
             // Each attempt raises the step by one, so a log at step 2 is saved at step 3.
@@ -98,10 +123,13 @@
             isUpdSuccess = apisBusiAsyncTaskLogService.updateById(taskLog);
             if(isUpdSuccess){
                 //数据补全
+                stage = PushStage.COMPLETION;
                 String pushContent = dataCompletion(taskLog.getPushContent());
 
-               StanderPacket responsePacket = commonTaskUtil.convertAndSendForCallback(taskLog.getPushTargetUrl(),pushContent,StanderPacket.class);
+                stage = PushStage.SEND;
+                StanderPacket responsePacket = commonTaskUtil.convertAndSendForCallback(taskLog.getPushTargetUrl(),pushContent,StanderPacket.class);
                 if(ObjectUtil.isNotEmpty(responsePacket)){
+                    stage = PushStage.READ_REPLY;
                     // The channel user is looked up by the user code named in the reply packet.
                     ApisChannelUser user = commonTaskUtil.getApisChannelUser(responsePacket.getUserCode());
                     // The 3DES-CBC encoding of the user code with the password becomes the key
@@ -113,13 +141,20 @@
                     if(ObjectUtil.isNotEmpty(response) && CommonConstant.FccbResponseCode.SUCCESS.intValue() == response.getResponseHead().getStatus()){
                         taskLog.setPushStatus("1");
                         //回写投保单号
-                        updateApisBusiAsyncChannelOrder(taskLog.getBusinessKey(),response);
+                        String writeBackError = updateApisBusiAsyncChannelOrder(taskLog.getBusinessKey(),response);
+                        if(writeBackError == null){
+                            taskLog.setErrMsg(JSON.toJSONString(response));
+                        }else{
+                            // The channel has accepted the push, so the status stays "1". The
+                            // reason comes first and the response follows for a manual repair.
+                            taskLog.setErrMsg(limitErrMsg("投保单号回写失败：" + writeBackError
+                                    + "，响应：" + JSON.toJSONString(response)));
+                        }
                     }else{
                         taskLog.setPushStatus("4");
+                        // A rejected push keeps the whole response as JSON.
+                        taskLog.setErrMsg(JSON.toJSONString(response));
                     }
-                    // The whole response is stored as JSON on both the success and the failure
-                    // path.
-                    taskLog.setErrMsg(JSON.toJSONString(response));
                 }else{
                     taskLog.setPushStatus("4");
                     taskLog.setErrMsg("未返回内容");
@@ -128,11 +163,8 @@
             }
         }catch (Exception e){
             taskLog.setPushStatus("4");
-            // Messages longer than PUSH_ERR_MSG_LIMIT are cut to that many characters; shorter or
-            // null messages are stored unchanged.
-            taskLog.setErrMsg(
-                    ObjectUtil.isNotEmpty(e.getMessage()) && e.getMessage().length() > ModelConstants.PUSH_ERR_MSG_LIMIT ? e.getMessage().substring(0,ModelConstants.PUSH_ERR_MSG_LIMIT)
-                            : e.getMessage());
+            // The failed step comes first, so cutting a long message only shortens its end.
+            taskLog.setErrMsg(limitErrMsg(stage.getLabel() + "失败：" + describeError(e)));
             log.error("异步回调通知 error:",e);
         } finally {
             // Writes the final status and error message set above.
@@ -292,25 +324,60 @@
     }
     /**
      * 更新渠道订单的投保单号
+     * The channel has already accepted the push when this runs, so a problem is returned as text
+     * for the task log and not thrown.
      *
      * @param businessKey
      * @param response
-     */
-    private void updateApisBusiAsyncChannelOrder(String businessKey, PolicyListQueryResponse response) {
-        QueryWrapper queryWrapper = new QueryWrapper();
-        // The order is matched by policy_ref equal to the task's business key.
-        queryWrapper.eq("policy_ref", businessKey);
-        // With false, MyBatis-Plus returns a single match instead of throwing when several rows
-        // match.
-        ApisBusiAsyncChannelOrder apisBusiAsyncChannelOrder = apisBusiAsyncChannelOrderService.getOne(queryWrapper, false);
-        // When no order matches, no proposal number is written.
-        if (ObjectUtil.isNotEmpty(apisBusiAsyncChannelOrder)) {
-            String proposalNo = response.getResponseBody().getMain().getProposalNo();
+     * @return null when the proposal number is saved, otherwise the reason why it is not
+     */
+    private String updateApisBusiAsyncChannelOrder(String businessKey, PolicyListQueryResponse response) {
+        try {
+            String proposalNo = null;
+            // An accepted response may still come without a body or without its main part.
+            if (ObjectUtil.isNotEmpty(response.getResponseBody())
+                    && ObjectUtil.isNotEmpty(response.getResponseBody().getMain())) {
+                proposalNo = response.getResponseBody().getMain().getProposalNo();
+            }
+            // Without a number the order is left untouched.
+            if (StringUtils.isEmpty(proposalNo)) {
+                return "响应中没有投保单号";
+            }
+            QueryWrapper queryWrapper = new QueryWrapper();
+            // The order is matched by policy_ref equal to the task's business key.
+            queryWrapper.eq("policy_ref", businessKey);
+            // With false, MyBatis-Plus returns a single match instead of throwing when several rows
+            // match.
+            ApisBusiAsyncChannelOrder apisBusiAsyncChannelOrder = apisBusiAsyncChannelOrderService.getOne(queryWrapper, false);
+            if (ObjectUtil.isEmpty(apisBusiAsyncChannelOrder)) {
+                return "未找到对应的渠道订单";
+            }
             apisBusiAsyncChannelOrder.setProposalNo(proposalNo);
-            apisBusiAsyncChannelOrderService.updateById(apisBusiAsyncChannelOrder);
-        }
-
-    }
+            if (!apisBusiAsyncChannelOrderService.updateById(apisBusiAsyncChannelOrder)) {
+                return "渠道订单未更新";
+            }
+            return null;
+        } catch (Exception e) {
+            log.error("投保单号回写 error, businessKey={}", businessKey, e);
+            return describeError(e);
+        }
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when it has none.
+     */
+    private static String describeError(Exception e) {
+        return StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Cuts a message longer than PUSH_ERR_MSG_LIMIT to that many characters.
+     */
+    private static String limitErrMsg(String errMsg) {
+        return errMsg.length() > ModelConstants.PUSH_ERR_MSG_LIMIT
+                ? errMsg.substring(0, ModelConstants.PUSH_ERR_MSG_LIMIT) : errMsg;
+    }
+
     private String convertCode(String code, String channelValue) {
 
         ApisChannelCode apisChannelCode = new ApisChannelCode();
